Opening the title sheet leaves the title field without focus, so the user has to tap it before typing, although editing the title is the only thing the sheet is for. Make the field ready as soon as the sheet opens: it should have focus, and the cursor should stand after the last character of the existing title, so that typing continues the title. The cursor position or selection should also survive a configuration change such as rotation. The caller must still own the text and hear about text edits only, not about cursor moves.

The sheet currently passes `title` straight to `OutlinedTextField` and passes `onTitleChange` as its `onValueChange`. Nothing asks for focus, so the sheet opens with an idle field, and the user has to tap it before the keyboard is of any use. For a sheet built around one text field, that tap is wasted. The need is therefore twofold: give the field focus on opening, and put the cursor where someone editing a title most likely wants it.

Requesting focus alone is not enough. The `String` form of the text field keeps its selection internally, starting at offset 0, and gives the caller no way to set it. A tap hides this, because the tap itself places the cursor, but focus requested from code does not. Take the title "Trip to Rome", which has 12 characters. If I only requested focus and the user typed "!", `onTitleChange` would receive "!Trip to Rome". So I need the `TextFieldValue` form of `OutlinedTextField`, with an initial selection of `TextRange(title.length)`. The cursor then starts at offset 12, and the same keystroke reports "Trip to Rome!".

Switching to `TextFieldValue` must not move ownership of the text into the sheet. The header promises that the caller holds `title` and must pass each new value back for the field to change. I keep that by storing `fieldValue` only for its selection and the keyboard's composition, and by always displaying `fieldValue.copy(text = title)`. If the caller refuses an edit and leaves `title` at "Trip to Rome", the field shows "Trip to Rome" even though `fieldValue` holds something longer until the next callback. `TextFieldValue` limits its selection to the length of its text, so a shorter `title` from the caller cannot leave the cursor out of range.

The `TextFieldValue` callback also fires when only the cursor or selection moves, which the `String` form does not pass on. Forwarding every call would tell the caller about edits that never happened. Comparing the incoming text with `title` looks sufficient, but it fails when two edits arrive before recomposition: with `title` at "a", going to "ab" and back to "a" would drop the second report and leave the caller with "ab". I therefore compare with `lastText`, the last text reported, and key its `remember` on `title` so that it starts afresh whenever the caller passes a new value. In that example both "ab" and "a" are reported, while tapping elsewhere in "Trip to Rome" reports nothing.

The selection goes into `rememberSaveable` with `TextFieldValue.Saver`, so a rotation with the cursor at offset 4 brings it back at 4 instead of jumping to the end, provided the caller keeps the sheet open and restores the same title. The saved text does no harm, because the displayed text always comes from `title`. `lastText` needs only plain `remember`, since it can be rebuilt from `title`.

The focus request belongs in a `LaunchedEffect(Unit)` inside the sheet's content, beside the field. The sheet composes its content in a separate window, so an effect in the body of `TitleSheet` could run before the `FocusRequester` is attached to anything, and `requestFocus()` would then fail. Inside the content, the effect runs after the field has been applied. The `Unit` key means one request each time the content enters composition, so later edits do not pull focus back. The effect emits no layout, so the spacing between the field and the Done button is unaffected.

One case stays as it is by choice: if a caller opens the sheet with an empty title and fills it in afterwards, the cursor remains at 0, because I do not want to move it under a user who may already be typing. Callers probably have the title ready when they open the sheet.

A Compose UI test should open the sheet with "Trip to Rome", assert that the field is focused, type "!" without tapping, and expect "Trip to Rome!" from `onTitleChange`. Further cases should check that a selection change alone makes no call, that a caller ignoring edits still sees its own title, and that state restoration keeps the selection. How the keyboard appears while the sheet is still sliding in has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal bottom sheet where a post's title is edited in a stateless way: the caller holds
+ * Shows a modal bottom sheet where a post's title is edited. The field takes focus as the sheet
+ * opens, with the cursor after the last character. The sheet remembers the cursor and selection,
+ * but never owns the text, which is handled in a stateless way: the caller holds
  * title, gets each edit through onTitleChange, and must pass the new value back for the field to
  * change. Both the sheet's dismiss request and the Done button run onDismiss, which is the only
  * way out.
@@ -18,8 +20,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.talravex.app.R
@@ -34,6 +46,16 @@
     onTitleChange: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Kept for the cursor, the selection and the keyboard's composition only; the text shown
+    // always comes from title.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = title, selection = TextRange(title.length)))
+    }
+    // The text last reported to the caller, so that moving the cursor is not taken for an edit.
+    // It starts afresh whenever the caller passes a new title.
+    var lastText by remember(title) { mutableStateOf(title) }
+    val focusRequester = remember { FocusRequester() }
+
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberExpandedSheetState(),
@@ -55,11 +77,24 @@
             // singleLine is left at its default of false, so the title can wrap, and Enter can add
             // a line break.
             OutlinedTextField(
-                value = title,
-                onValueChange = onTitleChange,
-                modifier = Modifier.fillMaxWidth(),
+                value = fieldValue.copy(text = title),
+                onValueChange = { edited ->
+                    fieldValue = edited
+                    if (edited.text != lastText) {
+                        lastText = edited.text
+                        onTitleChange(edited.text)
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 label = { Text(stringResource(R.string.composer_title_field_label)) },
             )
+            // This has to stay inside the sheet's content: the content is composed separately, and
+            // the field must be attached before it can take focus.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             // Done saves nothing extra; the title is already whatever the caller stored on the
             // last edit.
             Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
